When there is no live data, the streams list shows every upcoming stream that has been delivered, however many there are. A page that hosts the list has no say in this. It cannot keep the section to the next few streams, nor to the streams that matter on that page.

Let the host choose which upcoming streams are listed, by a condition, by a maximum number, or by both. It should be able to change or lift that choice at any time without waiting for a new delivery. Pages that make no choice must keep today's list.

The adapter keeps one field for this section, `upcomingStreams`, and everything on screen follows from it directly. `setUpcomingStreams` stores the delivered list as it is, `getItemCount` turns its size into a row count, and `onBindViewHolder` reads it at `position - 2`. Between delivery and display there is no step at which anyone can say that some streams should be left out.

The only way for a host to influence the section today is to hand over a shorter list through the observer. That is awkward when the choice changes while the page is open, because the adapter then holds only the shortened list. The host would have to keep the complete list itself and deliver again each time. The adapter already owns the list and the refresh, so the choice fits better here.

I want to separate what was delivered from what is listed. `upcomingStreams` stays the complete delivered list, and a second field, `visibleUpcomingStreams`, holds the selection that the rows are built from. A public method, `restrictUpcomingStreams`, takes a maximum count and an optional filter, and both parameters have defaults that mean no restriction. Calling it with no arguments therefore lifts an earlier choice, and the streams that were left out can come back because the complete list is still held.

The condition and the maximum belong in one call, because their order matters. The filter has to run first and the maximum has to apply to what remains. If the list were cut first, a page that asks for five matching streams could get one or none, although more matches sit further down. `selectUpcomingStreams` fixes that order in one place, and it keeps the delivered order of the streams.

An obvious alternative is to evaluate the filter inside `getItemCount` and `onBindViewHolder`. I reject it because the two must agree at every moment. A filter that looks at the clock, for instance, could give one answer while rows are counted and another while they are bound, and then `position - 2` could point past the end. Storing the selection means both methods read the same list until the next delivery or the next call. The price is that a time-dependent filter is not re-evaluated by itself, and the KDoc should say so.

A constructor parameter is the other candidate. It would suit a fixed maximum, but it cannot express a choice that the user changes while the page is open. The page holder builds this adapter for its "STREAMS" page, and leaving the constructor alone means that this call keeps compiling and gets an adapter without any restriction.

Take a delivery of 12 streams with no live data and with `hasItems()` true. The present `getItemCount` gives 12 + 2, so 14 rows. With a maximum of 5 and no filter, the selection has 5 entries and the count is 7: the notice, the header and five streams. Without any restriction the selection is the delivered list itself, and the count is still 14.

For the binding, take four streams A, B, C and D, and a filter that accepts only B and D. Today there are 6 rows, and position 3 reads index 1 of the complete list, which is B. With the filter there are 4 rows, position 2 binds B and position 3 binds D, because index 1 now refers to the selection. This is why the bind line has to change together with the count. If only the count changed, the list would have the right length and the wrong streams.

The choice may exclude everything, either because nothing matches or because the maximum is 0. The count then falls to 1, which is the notice alone, exactly as for an empty delivery today. I think that is right, since a header above no rows would look broken. A negative maximum has no meaning, so `require` rejects it at the call, before any state changes, rather than letting `take` fail later during a delivery.

Timing needs some care. If the host sets its choice before the first delivery, `upcomingStreams` is still null, the selection stays null, and the choice is simply remembered until `setUpcomingStreams` applies it. If live data is present, the new selection is stored without a refresh, using the same `getDataCount() <= 0` condition that the delivery path uses. The rows then come out right once the data becomes empty. I keep `visibleUpcomingStreams` nullable, as `upcomingStreams` is, so the state before any delivery is still handled as zero streams.

When a call leaves the selection equal to the current one, there is nothing to redraw, so `restrictUpcomingStreams` returns early. A host may well call it again with the same settings, and a full `notifyDataSetChanged` would rebind all rows for nothing. A delivery, by contrast, still refreshes every time while the data is empty, as it does now. I do not want to guess whether two delivered streams that compare equal also look the same on screen.

Three comments outside the method bodies need attention. The file comment says that stream i sits at position i + 2, which holds only for listed streams once a choice can leave some out. The KDoc on `upcomingStreams` says that rows are built from it, and that statement moves to the new field. The example above `getItemViewType` speaks of two streams and should speak of two listed streams. While the data is empty, the view types themselves depend only on the position and need no change.

A test should first pin down that an adapter without any choice lists a delivery in full. It should then check the filter together with the maximum, using a list whose matches lie beyond the maximum, so that a wrong order shows up. Further cases are a choice made before the first delivery, a choice that excludes everything and gives one row, and lifting the choice, which must restore the full list without a second delivery. It should also check that a second delivery is narrowed by the choice already made, and that a negative maximum throws `IllegalArgumentException` and leaves the list as it was.

@@ -3,8 +3,9 @@
  * notice, a header and the upcoming streams instead. While data is present every method defers to
  * the parent. After each data update that leaves the data empty, it asks the StreamsListener to
  * observe upcoming streams. setUpcomingStreams stores the delivered list and refreshes the list
- * only while the data is still empty. Positions 0 and 1 are fixed rows, and stream i sits at
- * position i + 2.
+ * only while the data is still empty. The host can narrow the delivered list with
+ * restrictUpcomingStreams; only the streams that pass are listed. Positions 0 and 1 are fixed
+ * rows, and listed stream i sits at position i + 2.
  */
 package cz.pelvalin.fortuna.adapters.live
 
@@ -27,16 +28,65 @@
     private val listener: StreamsListener
 ) : FentaLioRecyclerAdapter(recyclerView, localization, type, translations, listener) {
     /**
-     * Null until the listener first delivers a list; rows are built from it only while the data is
-     * empty.
+     * Null until the listener first delivers a list. This is always the complete delivered list,
+     * so streams that one restriction leaves out can come back when the restriction changes.
      */
     private var upcomingStreams: List<ComingStreamResponse>? = null
+
+    /**
+     * The streams of upcomingStreams that pass the current restriction, null until the first
+     * delivery; rows are built from it only while the data is empty.
+     */
+    private var visibleUpcomingStreams: List<ComingStreamResponse>? = null
+
+    /**
+     * The restriction chosen by the host. The initial values let every stream through.
+     */
+    private var upcomingMaxCount = Int.MAX_VALUE
+    private var upcomingFilter: ((ComingStreamResponse) -> Boolean)? = null
+
+    /**
+     * Chooses which of the delivered upcoming streams are listed: those accepted by the filter, and
+     * of these at most the first maxCount. Each call replaces the previous choice, and a call
+     * without arguments lists all streams again.
+     *
+     * It can be called at any time, also before the first delivery, and applies to later
+     * deliveries too. The filter runs only during this call and on each delivery, so call this
+     * again when the outcome of the filter changes. If no stream passes, only the notice is shown.
+     */
+    fun restrictUpcomingStreams(
+        maxCount: Int = Int.MAX_VALUE,
+        filter: ((ComingStreamResponse) -> Boolean)? = null
+    ) {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
+        upcomingMaxCount = maxCount
+        upcomingFilter = filter
+        val selected = selectUpcomingStreams()
+        // The same streams in the same order give the same rows
+        if (selected == visibleUpcomingStreams) {
+            return
+        }
+        visibleUpcomingStreams = selected
+        if (getDataCount() <= 0) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The filter runs before the limit, so the limit counts only streams that the filter accepts.
+     */
+    private fun selectUpcomingStreams(): List<ComingStreamResponse>? {
+        val streams = upcomingStreams ?: return null
+        val accepted = upcomingFilter?.let { streams.filter(it) } ?: streams
+        return if (accepted.size > upcomingMaxCount) accepted.take(upcomingMaxCount) else accepted
+    }
 
     /**
      * The list is stored even when data exists, so it appears as soon as the data becomes empty.
      */
     private fun setUpcomingStreams(upcomingStreams: List<ComingStreamResponse>) {
         this.upcomingStreams = upcomingStreams
+        visibleUpcomingStreams = selectUpcomingStreams()
         // Upcoming streams are only shown while there is no live data
         if (getDataCount() <= 0) {
             notifyDataSetChanged()
@@ -53,8 +103,8 @@
     }
 
     /**
-     * Example: with no data and two streams, position 0 is the notice, 1 the header, and 2 and 3
-     * the streams.
+     * Example: with no data and two listed streams, position 0 is the notice, 1 the header, and 2
+     * and 3 the streams.
      */
     override fun getItemViewType(position: Int): Int {
         return if (getDataCount() > 0) {
@@ -67,12 +117,11 @@
     }
 
     override fun getItemCount() = getDataCount().let {
-        // With empty data this gives 0 when hasItems is false, 1 (the notice alone) when streams
-        // are null or empty, and streams.size + 2 otherwise, so 3 streams give 5 rows.
+        // With empty data this gives 0 when hasItems is false, 1 (the notice alone) when no stream
+        // is listed, and streamCount + 2 otherwise, so 3 listed streams give 5 rows.
         if (it > 0) it + 1 else if (hasItems()) {
-            if (upcomingStreams.isNullOrEmpty()) 1 else upcomingStreams?.let { streams ->
-                streams.size + 2
-            } ?: 0
+            val streamCount = visibleUpcomingStreams?.size ?: 0
+            if (streamCount == 0) 1 else streamCount + 2
         } else 0
     }
 
@@ -86,10 +135,12 @@
                         )
                     )
                 }
-                // position - 2 turns the adapter position into a stream index by skipping the two
-                // fixed rows.
+                // position - 2 turns the adapter position into an index of the listed streams by
+                // skipping the two fixed rows.
                 ITEMVIEWTYPE_UPCOMING_STREAM -> {
-                    (holder as ComingStreamViewHolder).bind(upcomingStreams?.let { it[position - 2] })
+                    (holder as ComingStreamViewHolder).bind(
+                        visibleUpcomingStreams?.let { it[position - 2] }
+                    )
                 }
                 else -> {
                 }
